A screen that uses the shared touch dispatcher cannot turn pinch scaling off. The dispatcher holds an on/off state for scaling, but callers can neither set nor read it. Let callers do both, with scaling on by default. While scaling is off, scale listeners should not get a stray end when a finger lifts, but a listener already told that a pinch began must still be told that it ended.

The class already has a private scaleEnabled field, initialised to true, and dispatchTouchEvent checks it before telling scale listeners that a pinch begins on ACTION_POINTER_DOWN. I find no public way to change it, so that check probably always passes. Hosts can already tune other recognisers: CosplayBrowseActivity switches off interception and long press right after construction. Scaling deserves the same kind of switch. Removing the scale listener is a poor substitute, because GestureController registers its gesture, scale, rotate and touch listeners together under one view id, and a host would have to reach into that.

A bare setter would expose an imbalance. The begin on pointer down is gated by scaleEnabled, but the end on ACTION_POINTER_UP is not, as the comment there says. Take scaling off and a second finger that goes down and up. Under the present conditions, a scale listener would get no begin from this block and then one onScaleEnd. That stray end could make a listener finish a pinch it never started. Simply gating the end on scaleEnabled is wrong too: if scaling goes off between the two events, a listener that got its begin could be left waiting, since the detector itself may not have started a scale yet and so would owe no end of its own.

So I remember whether this block has sent a begin, in scaleBegun, and let the pointer-up branch run when scaleEnabled or scaleBegun is true. With scaling off throughout, the two-finger example now gives neither begin nor end here. With scaling on at the pointer down and off before the pointer up, it gives one begin and one end. With scaling left on, the condition is always true on pointer up, so existing hosts get the same calls as today.

The mark can go stale, because a cancelled gesture need not deliver a pointer up. I therefore clear it when a pointer down brings the count to exactly 2, which is where a new pinch starts. I do not clear it at higher counts: if scaling goes off while two fingers are down and a third then lands, the end is still owed. It is also cleared once the end goes out, so with scaling off, three fingers lifting one by one produce a single end from this block, not two.

The setter only changes the flag. I do not cut off a pinch the ScaleGestureDetector has already started; its own callbacks should probably carry that through to its end, and I still have to check that onScaleBegin refuses new pinches while the flag is off. The comment about the ungated end has to change with the behaviour. Tests should pin the default, no begin or end from two fingers while scaling is off, exactly one end when it goes off mid-pinch, and no end in a disabled pinch that follows a cancelled one.

@@ -65,16 +65,23 @@
 
         // This direct begin call is separate from the detector's own onScaleBegin callback, so a
         // scale listener can receive begin more than once in one gesture. The matching end on
-        // pointer up is not gated by scaleEnabled.
+        // pointer up is skipped while scaling is disabled, unless a begin sent here is still open.
         if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
             touchState = MotionEvent.ACTION_MOVE;
+            if (event.getPointerCount() == 2) {
+                // A new pinch starts here. A cancelled gesture may have left the mark set.
+                scaleBegun = false;
+            }
             if (scaleEnabled) {
+                scaleBegun = true;
                 for (String key : scaleListeners.keySet()) {
                     ScaleGestureDetector.SimpleOnScaleGestureListener listener = scaleListeners.get(key);
                     listener.onScaleBegin(scaleDetector);
                 }
             }
-        } else if (MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
+        } else if (MotionEvent.ACTION_POINTER_UP == event.getActionMasked()
+                && (scaleEnabled || scaleBegun)) {
+            scaleBegun = false;
             for (String key : scaleListeners.keySet()) {
                 ScaleGestureDetector.SimpleOnScaleGestureListener listener = scaleListeners.get(key);
                 listener.onScaleEnd(scaleDetector);
@@ -133,6 +140,18 @@
 
     public void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns scaling on or off for all scale listeners. It is on by default. Turning it off does
+     * not cut short a pinch that the ScaleGestureDetector has already started.
+     */
+    public void setScaleEnabled(boolean value) {
+        this.scaleEnabled = value;
     }
 
     public boolean removeScaleListener(String key) {
@@ -181,6 +200,10 @@
     private int touchState = MotionEvent.ACTION_DOWN;
     private boolean enabled = true;
     private boolean scaleEnabled = true;
+    /**
+     * True from the begin that dispatchTouchEvent sends on pointer down until the matching end.
+     */
+    private boolean scaleBegun = false;
 
     // </operator properties>
 
